The read buffer on a Bluetooth serial connection can grow without limit. Incoming text piles up in it until a terminator turns up, so a device that streams data without ever sending the expected terminator makes the buffer keep growing for as long as the connection lives. A connection should be able to carry an optional cap on how many characters it keeps, dropping the oldest text once the cap is passed. Existing connections, and every current way of creating one, must keep today's unbounded behaviour. The cap should count toward equality and show up in the connection's string form.

Right now `SerialConnection` holds a socket, its two streams, a `readBuffer` built as a fresh `StringBuilder`, and a `readTimeoutMs`. The five-argument constructor picks each value from its argument or, when the matching bit of `defaultsMask` is set, from a default. Nothing limits how large `readBuffer` gets. The read task probably appends each chunk to it, looks for the terminator with `indexOf`, and deletes up to the terminator only when it finds one. If the terminator never comes, nothing is deleted and every later chunk only adds to it.

The cap belongs in this class because the class owns the buffer. I want a new `int` field, `maxBufferChars`, where 0 means "no limit". That is also the value every existing path gets. The current five-argument constructor keeps its exact signature, including the trailing `defaultsMask`, so the connect task's `new SerialConnection(socket, input, output, timeoutMs, 8)` and the no-argument constructor's `this(null, null, null, 0, 31)` compile and behave as they do today. The five-argument constructor becomes a one-line delegation to a new six-argument constructor that takes `maxBufferChars` before `defaultsMask`. The field assignments and the mask checks move into that new constructor unchanged.

I considered claiming another bit of `defaultsMask`, for example 32, to mean "use a default cap". The mask only switches between a caller value and a fixed default, though, and any fixed default other than 0 would quietly change behaviour for anyone who sets that bit. A plain argument where 0 means unbounded is clearer. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. That check runs before any field is assigned.

Storing the number does not enforce it, because callers touch `readBuffer` directly. So the class gets an `appendToBuffer(CharSequence)` method. It appends the chunk and then, if a cap is set and the length is above it, deletes the excess from the front of the buffer. The front is the oldest data, and the newest text is where a terminator is most likely to appear next. The method returns the number of characters it dropped, so a caller can tell that data was lost. When `maxBufferChars` is 0, or the buffer is still within the cap, it returns 0 and the result is identical to a bare `readBuffer.append(chunk)`. Callers that still append directly keep working exactly as now. They only get the bound once they switch to the new method, which the read task will probably do next.

Here is an example with a cap of 8. The buffer holds "abcdef" and the chunk "ghij" arrives. A plain append leaves "abcdefghij", 10 characters. With the new method the length is 10, the excess is 10 − 8 = 2, and the buffer becomes "cdefghij" with a return value of 2. A connection built through the five-argument constructor has a cap of 0, so the same call leaves "abcdefghij" and returns 0, the same as today.

There are a few edge cases. If a single chunk is longer than the cap, only its last `maxBufferChars` characters survive, because the excess is measured after the append. A buffer exactly at the cap is left alone, because the check is a strict greater-than. A cap of 1 is legal and keeps only the most recent character. None of this affects `readTimeoutMs` or the streams.

The value methods need to know about the new field. `equals` compares it alongside `readTimeoutMs`, so two connections that differ only in their cap are no longer equal. `hashCode` already carries a comment promising it covers the same fields as `equals`, so it folds in `maxBufferChars` with the same 31 multiplier. That changes the hash numbers of existing objects, but nothing should persist them. `toString` appends `, maxBufferChars=` before the closing parenthesis, which changes the text a caller sees when it logs a connection.

A test should pin down several things. Construction through the old five-argument form gives `maxBufferChars` 0, and `appendToBuffer` then never drops anything. The "abcdef" plus "ghij" case with a cap of 8 yields "cdefghij" and returns 2. A chunk of exactly the remaining room returns 0. A negative cap throws. Two connections that are otherwise identical but have caps of 0 and 8 compare unequal, and the string form ends with `maxBufferChars=8)`.

@@ -17,6 +17,7 @@
     public final OutputStream output;        // Luồng gửi dữ liệu đến thiết bị ngoại vi
     public final StringBuilder readBuffer;   // Bộ đệm đọc tạm thời
     public final int readTimeoutMs;          // Thời gian chờ tối đa khi đọc dữ liệu (ms)
+    public final int maxBufferChars;         // Số ký tự tối đa giữ trong bộ đệm đọc (0 = không giới hạn)
 
     public SerialConnection() {
         // A mask of 31 sets bits 1, 2, 4, 8 and 16, so every stream is null and the read timeout
@@ -25,14 +26,39 @@
     }
 
     // Mỗi bit của defaultsMask bật giá trị mặc định cho tham số tương ứng
+    // Bộ đệm đọc không bị giới hạn kích thước (maxBufferChars = 0)
     public SerialConnection(BluetoothSocket bluetoothSocket, InputStream inputStream, OutputStream outputStream, 
                             int readTimeoutMs, int defaultsMask) {
+        this(bluetoothSocket, inputStream, outputStream, readTimeoutMs, 0, defaultsMask);
+    }
+
+    // maxBufferChars giới hạn số ký tự giữ trong readBuffer; 0 nghĩa là không giới hạn
+    public SerialConnection(BluetoothSocket bluetoothSocket, InputStream inputStream, OutputStream outputStream,
+                            int readTimeoutMs, int maxBufferChars, int defaultsMask) {
+        if (maxBufferChars < 0) {
+            throw new IllegalArgumentException("maxBufferChars must not be negative: " + maxBufferChars);
+        }
         this.socket = (defaultsMask & 1) != 0 ? null : bluetoothSocket;
         this.input = (defaultsMask & 2) != 0 ? null : inputStream;
         this.output = (defaultsMask & 4) != 0 ? null : outputStream;
         this.readBuffer = new StringBuilder();
         // Bit 8 has no effect on any field; only bits 1, 2, 4 and 16 are checked.
         this.readTimeoutMs = (defaultsMask & 16) != 0 ? 200 : readTimeoutMs;
+        this.maxBufferChars = maxBufferChars;
+    }
+
+    /**
+     * Appends a chunk to the read buffer. When maxBufferChars is positive and the buffer grows
+     * past it, the oldest characters are dropped so that only the newest maxBufferChars remain.
+     * Returns the number of characters dropped (0 when nothing was dropped).
+     */
+    public int appendToBuffer(CharSequence chunk) {
+        this.readBuffer.append(chunk);
+        if (this.maxBufferChars <= 0) return 0;
+        int excess = this.readBuffer.length() - this.maxBufferChars;
+        if (excess <= 0) return 0;
+        this.readBuffer.delete(0, excess);
+        return excess;
     }
 
     @Override
@@ -46,7 +72,8 @@
                 Preconditions.areEqual(this.input, otherConn.input) &&
                 Preconditions.areEqual(this.output, otherConn.output) &&
                 Preconditions.areEqual(this.readBuffer, otherConn.readBuffer) &&
-                this.readTimeoutMs == otherConn.readTimeoutMs;
+                this.readTimeoutMs == otherConn.readTimeoutMs &&
+                this.maxBufferChars == otherConn.maxBufferChars;
     }
 
     @Override
@@ -57,7 +84,8 @@
         hash = (hash + (this.input == null ? 0 : this.input.hashCode())) * 31;
         hash = (hash + (this.output == null ? 0 : this.output.hashCode())) * 31;
         hash = (hash + this.readBuffer.hashCode()) * 31;
-        hash += Integer.hashCode(this.readTimeoutMs);
+        hash = (hash + Integer.hashCode(this.readTimeoutMs)) * 31;
+        hash += Integer.hashCode(this.maxBufferChars);
         return hash;
     }
 
@@ -67,6 +95,7 @@
                 ", input=" + this.input +
                 ", output=" + this.output +
                 ", readBuffer=" + this.readBuffer +
-                ", readTimeoutMs=" + this.readTimeoutMs + ")";
+                ", readTimeoutMs=" + this.readTimeoutMs +
+                ", maxBufferChars=" + this.maxBufferChars + ")";
     }
 }
